RENAME_1_TO_2 copies the old location database to its new name, main file first. If the copy stops partway, the next run finds the new main file and skips the rest, and MIGRATION_1_TO_2 then deletes the old files, so locations can be lost. An unfinished copy must never pass for a finished one, and the next run should start it over. Leftover -shm or -wal files under the new name should be replaced or removed instead of raising FileAlreadyExistsException, with an error only if that fails. Without an old main file, nothing should be copied.

RENAME_1_TO_2 pairs three old files with three new ones and copies each old file that exists. The main file comes first, then -shm, then -wal. The only guard is the test that newDbFiles[0], the new main file, does not exist yet. So the presence of that file is taken as proof that the copy is done, although it is the first file to appear. That ordering is the cause of the problem.

Suppose location and location-wal both exist, and the process is killed after location has been copied but before location-wal has. On the next run HaasSdkLocation exists, so the whole block is skipped and HaasSdkLocation-wal is never created. SQLite then opens the main file without the transactions that were still in the write-ahead log. When MIGRATION_1_TO_2 runs, it deletes location-wal, and those rows are gone for good. A kill in the middle of copying the main file is worse, because a truncated HaasSdkLocation also passes the guard.

There is a second weakness in the same block. If HaasSdkLocation-wal is already there while HaasSdkLocation is not, the present code copies the main file and then throws FileAlreadyExistsException at -wal, provided that location and location-wal exist. The following call sees the new main file and returns quietly, so the exception appears once and afterwards a mismatched pair of files is used.

The remedy is to make the guard mean what it is already assumed to mean. I copy -shm and -wal first and let the main file appear last and in one step. For that I copy the old main file to a staging name in the same directory and then call renameTo. Both paths are in the databases directory, so the rename should stay within one file system and should never expose a half-written file under the final name. Changing the order alone would not be enough, since copyTo directly to HaasSdkLocation could still leave a truncated main file.

Another option is to move the old files directly instead of copying them. I reject that, because the present code deliberately keeps the old files until MIGRATION_1_TO_2 deletes them, and that is exactly what makes a retry possible. A separate marker file would also work, but it would be one more file to keep consistent, while the main file can serve as the marker itself. Comparing file sizes on each run is no good either, because a live database changes its size.

With the new order, the first example ends differently. If the process dies while the staging copy is being written, HaasSdkLocation is still absent, location and location-wal are untouched, and the next call starts from the beginning. The second example, an existing HaasSdkLocation-wal without a main file, now simply has that file overwritten from location-wal, and the main file follows.

A leftover needs care when its old counterpart is absent. If HaasSdkLocation-wal is left over but location-wal does not exist, there is nothing to overwrite it with, and SQLite might apply that foreign log to the freshly copied main file. So I delete it, and if the deletion fails I throw FileSystemException before the main file is put in place. An old -shm or -wal without an old main file holds no usable database, so in that case the function returns without copying anything.

The declared exceptions stay as they are, because a Java caller may depend on them. copyTo with overwrite still throws FileAlreadyExistsException when it cannot delete the target, and NoSuchFileException when the source vanishes. FileSystemException for a failed delete or rename is their common supertype and an IOException. It is not declared, but copyTo can already let an undeclared IOException through, for example on a full disk. Whoever calls this function probably has to cope with that already, which still has to be checked.

One property of renameTo matters here: on Android it replaces an existing target, whereas the present copyTo call refuses to. Two threads that both pass the guard could therefore overwrite a database that one of them has already opened. I mark the function as synchronized, so that the check and the rename belong together within one process. Several processes opening the same database at once are not covered by this.

MIGRATION_1_TO_2 builds the same list of three old paths by hand. Since the set of files and its order now carry meaning, I build both lists in one helper that puts the main file first. The migration still deletes location, location-shm and location-wal in that order, and it still skips absent files.

Tests should use a temporary data directory and cover a normal copy of all three files, a leftover staging file, a leftover -wal with and without an old counterpart, an existing new main file that must stay byte for byte the same, and an old -wal without a main file. Two limits remain. An installation that already has a truncated HaasSdkLocation is not repaired, because it cannot be told apart from a live database here. Sudden power loss is not fully covered either, since nothing forces the copied bytes to disk before the rename.

@@ -1,7 +1,8 @@
 /*
  * Defines the renames and migrations applied while the location database is built. RENAME_1_TO_2
  * runs before Room builds the database and copies the old "location" files to the
- * "HaasSdkLocation" names. MIGRATION_1_TO_2 then removes the old files. MIGRATION_2_TO_3 adds the
+ * "HaasSdkLocation" names, the main file last, so an interrupted copy starts over on the next run.
+ * MIGRATION_1_TO_2 then removes the old files. MIGRATION_2_TO_3 adds the
  * secured GPS table with its time index. MIGRATION_3_TO_4 drops the old HaasGpsTable.
  */
 @file:JvmName("DBExecutorKt")
@@ -14,8 +15,15 @@
 import java.io.File
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import kotlin.io.FileAlreadyExistsException
+import kotlin.io.FileSystemException
 import kotlin.io.NoSuchFileException
 import kotlin.io.copyTo
+
+// The files SQLite keeps for one database. The main file is always the first element.
+private fun dbFiles(context: Context, name: String): List<File> =
+    listOf("", "-shm", "-wal").map { suffix ->
+        File(context.applicationInfo.dataDir + "/databases/" + name + suffix)
+    }
 
 val MIGRATION_2_TO_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -53,11 +61,7 @@
 fun MIGRATION_1_TO_2(context: Context) = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         SdkLog.debug("DBExecutorMigration", "migrate location. 1 -> 2")
-        val pastDbFiles = listOf(
-            File(context.applicationInfo.dataDir + "/databases/location"),
-            File(context.applicationInfo.dataDir + "/databases/location-shm"),
-            File(context.applicationInfo.dataDir + "/databases/location-wal")
-        )
+        val pastDbFiles = dbFiles(context, "location")
         // Absent files are skipped. The result of delete is ignored, so a file that cannot be
         // removed stays without any error.
         pastDbFiles.forEach {
@@ -69,32 +73,42 @@
     }
 }
 
+/**
+ * Copies the old database files to the new names. A copy that was interrupted is started over by
+ * the next call. Synchronized, because renameTo would replace a main file that another thread has
+ * put in place after the check.
+ */
+@Synchronized
 @Throws(
     FileAlreadyExistsException::class,
     NoSuchFileException::class
 )
 fun RENAME_1_TO_2(context: Context) {
     SdkLog.debug("DBExecutorMigration", "rename location. 1 -> 2")
-    val pastDbFiles = arrayOf(
-        File(context.applicationInfo.dataDir + "/databases/location"),
-        File(context.applicationInfo.dataDir + "/databases/location-shm"),
-        File(context.applicationInfo.dataDir + "/databases/location-wal")
-    )
-    val newDbFiles = arrayOf(
-        File(context.applicationInfo.dataDir + "/databases/HaasSdkLocation"),
-        File(context.applicationInfo.dataDir + "/databases/HaasSdkLocation-shm"),
-        File(context.applicationInfo.dataDir + "/databases/HaasSdkLocation-wal")
-    )
-    // Copying only when the new main file is absent stops repeated getDB builds from overwriting a
-    // live database. copyTo without overwrite throws FileAlreadyExistsException if a -shm or -wal
-    // target already exists.
-    if (!newDbFiles[0].exists()) {
-        pastDbFiles.zip(newDbFiles).forEach { (past, new) ->
-            if (past.exists()) {
-                // Copies rather than moves, so the old files remain until MIGRATION_1_TO_2 deletes
-                // them.
-                past.copyTo(new)
-            }
+    val pastDbFiles = dbFiles(context, "location")
+    val newDbFiles = dbFiles(context, "HaasSdkLocation")
+    // The new main file appears last, so its presence means that the copy is complete. Returning
+    // here also stops repeated getDB builds from overwriting a live database.
+    if (newDbFiles[0].exists() || !pastDbFiles[0].exists()) {
+        return
+    }
+    // Without a main file, a -shm or -wal under the new name is a leftover. It must not be paired
+    // with the main file copied below.
+    pastDbFiles.zip(newDbFiles).drop(1).forEach { (past, new) ->
+        if (past.exists()) {
+            past.copyTo(new, overwrite = true)
+        } else if (new.exists() && !new.delete()) {
+            throw FileSystemException(new, null, "Failed to delete the leftover file.")
         }
     }
+    // Copies rather than moves, so the old files remain until MIGRATION_1_TO_2 deletes them.
+    val stagedFile = File(newDbFiles[0].path + ".copying")
+    try {
+        pastDbFiles[0].copyTo(stagedFile, overwrite = true)
+        if (!stagedFile.renameTo(newDbFiles[0])) {
+            throw FileSystemException(stagedFile, newDbFiles[0], "Failed to rename the copy.")
+        }
+    } finally {
+        stagedFile.delete()
+    }
 }
